createQRCode can center a logo, but the caller has no say in how it sits on the code. It is always a fifth of the image width, and it is painted straight onto the black and white cells, so a logo with transparent parts has cells showing through it.

Callers of createQRCode should be able to choose the logo width as a percentage and ask for a white border of some pixels behind it. Logo and border together may take at most 30 percent of the width; unusable values give null, like other failures. Existing calls must produce what they do today.

The logo placement has exactly one setting, and it is a literal. In addLogo the scale is 1.0f * wQRCODE / 5 / wLOGO, so whatever logo comes in is drawn a fifth as wide as the bitmap. createQRCode takes content, width, height and logo, and hands only the two bitmaps to addLogo. A caller who wants a smaller mark or a clearer one can only prepare a different bitmap, and even that does not help with size, because the scale cancels out the width of the logo.

The second gap is what lies under the logo. The destination bitmap gets the QR bitmap drawn at 0, 0, and then the canvas is scaled for the logo. Nothing is painted in between. Where the logo is transparent, the black and white cells remain visible, and where it is opaque its edge touches the cells directly. Both make the mark hard to recognise, and a ragged edge probably does not help a scanner either. A plain white plate slightly larger than the logo solves both.

So I want two numbers from the caller: the logo width as a percentage of the QR bitmap width, and the padding of a white plate in pixels. I choose pixels for the padding because createQRCode already takes its width and height as the pixel size of the image, so the caller can convert all of them in the same way. A padding of 0 means no plate, which is also the present state.

I put the choice on createQRCode and not on every QR method. Its comment says the content is encoded with level H, the strongest correction level, so no other QR method has more room for a logo that covers cells. The header comment says the QR methods differ in level, and offering a larger logo on a weaker level would invite codes that do not scan. The other methods can follow later if somebody needs it.

The existing four-argument createQRCode has to stay. The coupon details screen and the Xiamen ticket screen both call it, each with null for the logo. It becomes a call to the longer form with 20 percent and no padding. In the same way addLogo with two bitmaps stays as a short form with those values, so the other places that use it need no attention.

That makes it important that 20 percent is really the same as a fifth, down to the float. The present line computes the width divided by 5, and the new one computes the width times 20 divided by 100. The product is a whole number that a float holds exactly at any realistic image size, so both divisions round the same true quotient and give the same float. The following division by wLOGO is then identical too.

Take a 600 px code and a 200 by 200 px logo. Today the factor is 600 / 5 / 200 = 0.6, and the logo covers 120 by 120 px around the center, from 240 to 360 in both directions, with cells right up to its edge. Through the short form the new lines give 600 * 20 / 100 / 200, again 0.6, and no plate. With 20 percent and a padding of 8, the logo occupies the same 120 px, and a white plate of 136 px from 232 to 368 lies under it.

The plate has to be drawn before canvas.scale, since after that call every length is multiplied by the factor and 8 px would turn into 4.8. Drawing it first also puts it under the logo without further care. I center it on wQRCODE / 2 and hQRCODE / 2 with the same integer division as the pivot of the scale, so for odd sizes the plate and the logo share the same center to within a fraction of a pixel.

Free choice of size needs an upper limit, because a logo that hides too much leaves a code that looks fine and cannot be read. I set it at 30 percent of the width, counting the plate, since the plate hides cells just as the logo does. For a square mark that is 9 percent of the bitmap area, which should leave a reasonable reserve at level H, though the figure is a judgement and worth trying with real scanners. The comparison is done in whole numbers: for 600 px, 20 percent and 8 px it is 13600 against 18000. With 30 px it is exactly 18000 and still allowed; with 31 px it is 18200 and refused.

For refused values I considered clamping, but then a caller gets a different picture from the one asked for and never learns why. An exception would not reach the caller either, because the comment in createQRCode says exceptions are swallowed and give null. Returning null from addLogo fits what is there: createQRCode compresses only when the bitmap is not null, so the result is null, as for every other failure. A percentage below 1 and a negative padding are treated the same way.

The check sits in addLogo after the handling of missing and zero-size logos, and createQRCode calls addLogo only when a logo is given. A call without a logo therefore ignores both numbers and still gets its plain code. That seems right to me, since there is nothing to size. The short form can never run into the limit, because 20 percent without padding is always below 30.

Two limits of the present sizing remain, and I accept them. The percentage fixes the width only and the height follows the shape of the logo: a 100 by 300 px logo at 20 percent of 600 px becomes 120 by 360 px, today and afterwards. Bounding the height as well would make existing calls with tall logos fail or shrink, which I do not want here. I state it in the description of the parameter, so a caller with a tall logo knows to pick a smaller percentage. The width also refers to the whole bitmap, so in an image wider than it is tall the logo is larger relative to the code itself.

The comments need to keep pace. The one above the factor speaks of a fifth and must describe a percentage instead, and the description of addLogo has to mention the new reasons for null. The header should say that createQRCode offers the choice, since that is where a reader learns what the QR methods have in common.

A test needs real bitmaps, so it probably belongs on a device or in an environment that implements them. It should pin that the short form and the long form with 20 and 0 return equal bytes for the same logo. With a fully transparent logo, 600 px, 20 percent and a padding of 8, the decoded image should be white at the center and close to white just inside the plate, allowing for JPEG loss. Paddings of 30 and 31 fix the limit, percentages of 0 and 31 and a padding of -1 should give null, and the same bad values with a null logo should still give an image.

@@ -3,6 +3,8 @@
  * pixel for each matrix cell. The QR methods differ in how the content becomes the encoded string
  * (hex decoded to bytes read as ISO-8859-1, or the text as given) and in error-correction level.
  * Each can center a logo through addLogo and return the image as JPEG bytes at quality 100.
+ * createQRCode also has a form in which the caller sets the logo width and the padding of a white
+ * plate behind the logo.
  * createBarcode returns a Bitmap instead and can add the content as text below it through
  * showContent. Failures give null; createQRImageNingBo alone returns an empty array for empty
  * content.
@@ -28,6 +30,17 @@
 import java.util.Map;
 
 public class EncodingUtils {
+    /**
+     * Logo width in percent of the QR bitmap width when the caller does not choose one.
+     */
+    private static final int DEFAULT_LOGO_PERCENT = 20;
+
+    /**
+     * Largest width, in percent of the QR bitmap width, that the logo and its plate may take
+     * together. Everything under them is lost to the scanner.
+     */
+    private static final int MAX_LOGO_PERCENT = 30;
+
     /**
      * 生成二维码
      * @param content 输入信息
@@ -93,11 +106,21 @@
     }
 
     /**
-     * Returns null for a null or zero-size QR bitmap or when drawing fails, and the QR bitmap
-     * itself for a null or zero-size logo. Otherwise it returns a new bitmap, and the inputs are
-     * left as they were.
+     * Centers the logo at its default size, with no plate behind it.
      */
     private static Bitmap addLogo(Bitmap bpmQRCODE, Bitmap bpmLOGO) {//logo默认为二维码的1/5
+        return addLogo(bpmQRCODE, bpmLOGO, DEFAULT_LOGO_PERCENT, 0);
+    }
+
+    /**
+     * Returns null for a null or zero-size QR bitmap, for a logo size or plate padding that is
+     * out of range, or when drawing fails, and the QR bitmap itself for a null or zero-size logo.
+     * Otherwise it returns a new bitmap, and the inputs are left as they were.
+     *
+     * @param logoPercent  logo width in percent of the QR bitmap width
+     * @param platePadding pixels by which the white plate extends past the logo, 0 for no plate
+     */
+    private static Bitmap addLogo(Bitmap bpmQRCODE, Bitmap bpmLOGO, int logoPercent, int platePadding) {
         Bitmap bpmDSTBMP = null;
         if (bpmQRCODE == null) {
             return null;
@@ -115,13 +138,36 @@
         if (wLOGO == 0 || hLOGO == 0) {
             return bpmQRCODE;
         }
-        // Scale that makes the drawn logo width a fifth of the QR width: a 500 px QR with a 200 px
-        // logo gives 500/5/200 = 0.5, so the logo is drawn 100 px wide.
-        float factor = 1.0f * wQRCODE / 5 / wLOGO;
+        if (logoPercent < 1 || platePadding < 0) {
+            return null;
+        }
+        // The plate hides cells just as the logo does, so its padding on both sides counts. Both
+        // sums are in hundredths of a pixel to stay in whole numbers: a 600 px QR with a 20
+        // percent logo and 8 px padding gives 12000 + 1600 = 13600 against a limit of 18000.
+        long covered = (long) wQRCODE * logoPercent + 200L * platePadding;
+        if (covered > (long) wQRCODE * MAX_LOGO_PERCENT) {
+            return null;
+        }
+        // Scale that makes the drawn logo width logoPercent of the QR width: a 500 px QR with a
+        // 200 px logo at 20 percent gives 500*20/100/200 = 0.5, so the logo is drawn 100 px wide.
+        float factor = 1.0f * wQRCODE * logoPercent / 100 / wLOGO;
         bpmDSTBMP = Bitmap.createBitmap(wQRCODE, hQRCODE, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bpmDSTBMP);
             canvas.drawBitmap(bpmQRCODE, 0, 0, null);
+            if (platePadding > 0) {
+                // Drawn before the canvas is scaled, so the padding is in pixels of the result.
+                // The center is the same whole-number point that the scale below pivots on.
+                int centerX = wQRCODE / 2;
+                int centerY = hQRCODE / 2;
+                float halfWidth = wLOGO * factor / 2 + platePadding;
+                float halfHeight = hLOGO * factor / 2 + platePadding;
+                Paint platePaint = new Paint();
+                platePaint.setColor(Color.WHITE);
+                platePaint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                        centerX + halfWidth, centerY + halfHeight, platePaint);
+            }
             // The scale pivots on the QR center, and the logo is placed centered in unscaled
             // coordinates, so it stays centered after scaling.
             canvas.scale(factor, factor, wQRCODE / 2, hQRCODE / 2);
@@ -257,6 +303,25 @@
      * @param logo    中间的logo
      */
     public static byte[] createQRCode(String content, int width, int height, Bitmap logo) {
+        return createQRCode(content, width, height, logo, DEFAULT_LOGO_PERCENT, 0);
+    }
+
+    /**
+     * 生成二维码，可设置logo大小和白色底板
+     *
+     * The logo and its plate together may take at most 30 percent of the width. A larger total, a
+     * percentage below 1 or a negative padding gives null. Without a logo both values are ignored.
+     *
+     * @param content      二维码的内容
+     * @param width        内容的宽度
+     * @param height       内容的高度
+     * @param logo         中间的logo
+     * @param logoPercent  logo宽度占图片宽度的百分比; the logo height follows its own proportions
+     *                     and is not limited, so a tall logo needs a smaller value
+     * @param platePadding logo四周白色底板的边距(像素), 0 for no plate
+     */
+    public static byte[] createQRCode(String content, int width, int height, Bitmap logo,
+                                      int logoPercent, int platePadding) {
         // Content is encoded as given with level H; null or "" returns null, and exceptions are
         // swallowed without logging, also giving null.
         byte[] bytes = null;
@@ -282,7 +347,8 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo);
+                // Null for values out of range, which leaves bytes null below.
+                bitmap = addLogo(bitmap, logo, logoPercent, platePadding);
             }
             if (null != bitmap) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
